The ad message content class reads each ad item from the "itemList" array in two places: once for the main ad and once for the secondary list. Both copy the same title, imageUrl and jumpUrl lookups. Any new ad field, or a change to how an item is read, has to be made twice and could drift apart. Each item should be read by one shared piece of logic. Results for every input, including malformed ones, must stay exactly as they are today.

getMainADS and getADSList split the same "itemList" array. Element 0 becomes the main ad and elements from index 1 become the list. Both build an ADSMsgBean the same way: three lines that each call jsonArray.optJSONObject(index).optString with the keys "title", "imageUrl" and "jumpUrl". The only difference is the index, 0 in one and i in the other. The view proxy renders both the header ad and the list items from these beans, so the two copies must stay identical. Today nothing enforces that. getADSList also has a small redundancy: it assigns list = new ArrayList<>() a second time when list is already a fresh empty list.

I want a private helper that takes the array and an index and returns a filled bean. Both methods call it, and the redundant reassignment goes away. I considered also pulling the shared "read itemList, bail if empty, new JSONArray" prefix into a helper. The two methods react differently to an empty string, though: one returns null, the other an empty list. The JSONArray constructor also throws a checked exception, so that helper would need a throws clause and would save little. Reading the item is the real duplication, so I limit the change to that. The helper fetches optJSONObject(index) once into a local JSONObject, which needs an import next to the existing JSONArray one.

Behaviour on bad input has to stay the same. Today a non-object element makes optJSONObject return null, and the next optString call throws a NullPointerException. In getMainADS the catch turns that into null. In getADSList the catch clears the list. The helper must not add a null check of its own. It dereferences the looked-up object directly, so the same exception reaches the same catch blocks. I will state this in the helper's comment so that nobody later "fixes" it and quietly starts returning half-empty beans. The comment in getMainADS about a non-object first element yielding null stays true. So does the comment explaining that the loop starts at 1.

Take itemList as [{"title":"A"},{"title":"B","jumpUrl":"x"}]. Before and after, getMainADS gives a bean with title "A" and empty imageUrl and jumpUrl. getADSList gives one bean with title "B", jumpUrl "x" and imageUrl "". With [{"title":"A"},5], getMainADS still gives "A". getADSList still returns an empty list, because the helper throws on element 1 and the catch clears what was added. With [5], getMainADS still returns null, and getSummary with type 1 still yields "".

A test should cover these cases: a two-element array, a non-object first element, a non-object later element, an empty array and a missing itemList. It should check field values and list sizes, so that both callers are shown to share the same item parsing and exception behaviour.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ADSMsgContent extends AbsMsgContent {
 
@@ -90,15 +91,25 @@
 		    // An empty array yields null, the same as a missing itemList. A first element that is
 		    // not an object throws inside the try and also yields null.
 		    if (jsonArray.length() > 0) {
-		    	bean = new ADSMsgBean();
-			    bean.title = jsonArray.optJSONObject(0).optString("title");
-			    bean.imageUrl = jsonArray.optJSONObject(0).optString("imageUrl");
-			    bean.jumpUrl = jsonArray.optJSONObject(0).optString("jumpUrl");
+		    	bean = parseADS(jsonArray, 0);
 		    }
 	    } catch (Exception e) {
 	    	return null;
 	    }
 	    return bean;
+	}
+
+	/**
+	 * Reads the element at index as an ad. An element that is not an object makes optJSONObject
+	 * return null and the field lookups throw, leaving the caller's catch to handle it.
+	 */
+	private ADSMsgBean parseADS(JSONArray jsonArray, int index) {
+		JSONObject item = jsonArray.optJSONObject(index);
+		ADSMsgBean bean = new ADSMsgBean();
+		bean.title = item.optString("title");
+		bean.imageUrl = item.optString("imageUrl");
+		bean.jumpUrl = item.optString("jumpUrl");
+		return bean;
 	}
 
 	public List<ADSMsgBean> getADSList() {
@@ -108,16 +119,11 @@
 		    if (TextUtils.isEmpty(itemList)) {
 		        return list;
 		    }
-			list = new ArrayList<>();
 		    JSONArray jsonArray = new JSONArray(itemList);
 			// The loop starts at 1 because element 0 is the main ad returned by getMainADS, so an
 			// array of three items gives a list of two.
 			for (int i=1; i<jsonArray.length(); i++) {
-				ADSMsgBean bean = new ADSMsgBean();
-				bean.title = jsonArray.optJSONObject(i).optString("title");
-				bean.imageUrl = jsonArray.optJSONObject(i).optString("imageUrl");
-				bean.jumpUrl = jsonArray.optJSONObject(i).optString("jumpUrl");
-				list.add(bean);
+				list.add(parseADS(jsonArray, i));
 			}
 	    } catch (Exception e) {
 			// A bad element discards the items already added, so callers get an empty list rather
